The work widget can mark a task that is due today as overdue. This happens when a late issue carries the same id as that task, because the overdue check compares ids across tasks and issues together. The footer counts then go wrong as well, since they are taken from the same mark. A task should be marked overdue only when it is itself late. Which rows appear, their order and their links should stay as they are.

The `rows` function takes the first `lateCount` rows of `focus.rows`, collects their `workId` values into the set `lateIds`, and later marks a task overdue when `t.id in lateIds`. The set is built before `filterIsInstance<MineItem.Task>()` runs, so it also holds the ids of late issues. The task rows are then checked against a set that mixes two kinds of item. Nothing in this function guarantees that an issue and a task never share an id, and since they arrive as separate lists of separate wire types, I should not assume it.

Take a `focus.rows` of two items: a late issue with id 7, then a task with id 7 that is due today, with `lateCount` 1 and `todayCount` 1. Today `lateIds` contains 7, the slice of two rows keeps the task, and the task comes out with `overdue = true`. `counts` tallies `it.overdue`, so the footer reports one overdue task and none due today. With the new lines, the late group holds only the issue and yields no row. The task comes from the due-today group with `overdue = false`, and the footer reports none overdue and one due today.

The narrowest repair would be to filter the late slice down to `MineItem.Task` before collecting ids. That would cure this collision, but it would still turn a position into a set of ids and then look the position up again by id. It would also keep relying on `workId` and the task's own `id` being the same value, which is probably true but is decided elsewhere. The list already answers the question directly: late rows come first, so the index of a row says which group it belongs to. I therefore split the list into `late` and `today` and let the group set the flag.

The split keeps the selection intact. Taking `lateCount` rows, then skipping those and taking `todayCount` more, covers the same rows in the same order as one `take` of the sum. If the list is shorter than the counts suggest, `take` and `drop` both stop at the end of the list, just as the single `take` does. Issues are still dropped only after the slicing, so fewer rows than the two counts add up to can still come back. The early return on `focus.next` is untouched.

Both groups need the same `WidgetWorkRow`, so its construction moves into a small private function that takes the task and the flag. Writing it out twice would let the two halves drift apart. It passes the same id, title, subject title and `door(t)` path as now, so only the flag can differ. The signature of `rows` stays the same, so `WidgetStore`, which passes the tasks, the issues and the current time, needs no change. `WidgetText` reads the footer pair from `counts` and simply gets the right numbers.

A test should pin the collision: a late issue and a due-today task with the same id must give one row that is not overdue, and `counts` must give 0 and 1. The opposite case deserves a check too, where a late task shares its id with an issue due today and must remain overdue. A third case with a late task, a late issue and a due-today task, all with distinct ids, should confirm that the late task still comes first and that the issue produces no row.

@@ -12,22 +12,21 @@
 object WidgetWork {
 
     // The rows the widget can tap: the late and due-today tasks, late first.
+    // A task is overdue by the group it falls in, never by its id alone, as an
+    // issue may share that id.
     // Empty once the focus has moved on to what comes next. [zone] is
     // injectable so the day rule is testable on a pinned instant across zones.
     fun rows(tasks: List<CrmMyTaskWire>, issues: List<CrmIssueWire>, now: Long, zone: ZoneId = ZoneId.systemDefault()): List<WidgetWorkRow> {
         val focus = WorkItems.focus(MineWork.plan(tasks, issues, "", now, zone), now, zone)
         if (focus.next) return emptyList()
-        // Late rows lead focus.rows, so a task is overdue only if it sits within the first
-        // lateCount rows.
-        val lateIds = focus.rows.take(focus.lateCount).map { it.workId }.toSet()
-        // Issues are dropped after the slice, so fewer rows than lateCount + todayCount can come
+        // Late rows lead focus.rows, so the first lateCount rows are the late group and the
+        // todayCount rows after them are the ones due today.
+        val late = focus.rows.take(focus.lateCount)
+        val today = focus.rows.drop(focus.lateCount).take(focus.todayCount)
+        // Issues are dropped after the split, so fewer rows than lateCount + todayCount can come
         // back.
-        return focus.rows.take(focus.lateCount + focus.todayCount)
-            .filterIsInstance<MineItem.Task>()
-            .map { task ->
-                val t = task.task
-                WidgetWorkRow(t.id, t.title, t.subjectTitle, overdue = t.id in lateIds, path = door(t))
-            }
+        return late.filterIsInstance<MineItem.Task>().map { row(it.task, overdue = true) } +
+            today.filterIsInstance<MineItem.Task>().map { row(it.task, overdue = false) }
     }
 
     // The row's door: the task pane of the task's subject (project, lead or
@@ -44,6 +43,11 @@
         } ?: HomeLinks.task(t.id)
     }
 
+    // One task as a widget row. [overdue] is given by the caller, which knows
+    // the group the task was taken from.
+    private fun row(t: CrmMyTaskWire, overdue: Boolean): WidgetWorkRow =
+        WidgetWorkRow(t.id, t.title, t.subjectTitle, overdue = overdue, path = door(t))
+
     // The footer counts over the widget's rows: overdue among the shown, the
     // rest of them due today. Sums to the row count by construction.
     fun counts(rows: List<WidgetWorkRow>): Pair<Int, Int> {
